APK downloads always start on whatever connection the device has, including mobile data and roaming. For large update packages this can use up a user's data plan without asking. There is no way for the code that starts a download to say that a particular APK should only come over Wi-Fi.

Callers need a way to ask for a Wi-Fi-only download, so the system holds the download in its queue until an unmetered Wi-Fi connection is available. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` builds a `DownloadManager.Request` for the parsed URL and sets a destination file under `IConstants.Path.DOWNLOAD_APP_PATH`. It also sets a description, notification visibility, the APK MIME type, media scanning and downloads-UI visibility. Then it enqueues the request. Nothing restricts the network. When a request has no restriction, DownloadManager may use any connection, mobile and roaming included. The task has no field that could carry such a wish, and the single constructor offers no way to pass one. The gap comes from the task itself: it never expresses a network preference.

The fix belongs in this task because this is the one place where the request is configured. The platform already has the right knobs. `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` limits the transport. `setAllowedOverRoaming(false)` rules out roaming. `setAllowedOverMetered(false)` rules out metered networks, which matters for metered Wi-Fi hotspots. I only need to carry a boolean from the caller to the spot just before `enqueue` and apply those three calls when it is set.

To carry the boolean I add a public final field, `wifiOnly`, next to the other public final fields. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. `DownloadTracker` creates the task as `new ApkDownloadTask(this, appName, url, packageName, awaitInstall)`, so that call still compiles and gets an unrestricted request, as it does now.

I prefer a second constructor to changing the existing one. Changing it would break that caller and any other code that builds the task. I also considered reading a preference from the tracker inside `run`, the way `run` already reads `dt.downloadManager`. That would tie the option to the tracker as a whole, when it is naturally a property of one download. A per-task flag lets one update go over Wi-Fi only while a small one goes on any network.

Inside `run` I copy the field into a local, `onlyWifi`, next to `checkUpdate`. This matches how the method already copies each field except `extraInfo` into a local at the top. The restriction block goes after `setVisibleInDownloadsUi(true)` and before `enqueue`, so it runs in every case where a request is built. It also sits inside the existing try. If any of these setters threw, the `ErrorToastTask` post in the catch would report it, as it does for the other setters.

`setAllowedOverMetered` only exists from API 16. The minimum SDK is probably at or above that, but I cannot be certain from this code. I guard that one call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. The other two setters exist from API 9, the same level as DownloadManager itself, so they need no guard. On an older device the request is still limited to the Wi-Fi transport and forbidden over roaming. Only the metered check is skipped.

Two examples. With today's lines, or with the five-argument constructor after the change, a task for "game" enqueues a request with no network restriction. On mobile data it starts at once and writes "game.apk". With the six-argument constructor and `wifiOnly` true, the same task on mobile data still gets an id from `enqueue`. That id is still mapped to the URL in `downloadUrlById`, and the URL is still added to `pendingDownloadIds`. The system just keeps the download waiting until Wi-Fi appears, then runs it to the same file.

One consequence for the rest of the program: a Wi-Fi-only download can stay pending much longer than today, possibly for hours. The URL then stays in `pendingDownloadIds` for that time. The tracker's completion handling probably copes, since it keys on the id from the broadcast. Whether the tracker's duplicate or pending logic expects a quick finish still has to be checked before callers start using the option. Because `enqueue` succeeds even when no Wi-Fi is present, no error toast appears in that case. The user only sees the system's own waiting state in the notification.

The class header comment lists what the task sets on the request. I extend it to say that the request is limited to Wi-Fi when that is asked for, so the comment stays true. I leave the notification description text alone. Changing it would alter what existing callers show, and the task asks for no change there.

A test should confirm three things. The five-argument constructor yields `wifiOnly == false`. The six-argument constructor stores the value it is given and every other field unchanged. With a shadowed DownloadManager, probably under Robolectric, a Wi-Fi-only task should enqueue a request whose allowed network types are Wi-Fi only and whose roaming and metered flags are off. The default task should enqueue one with no such restriction. A further case should check that the id-to-URL mapping and the pending markers are recorded the same way whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Enqueues one APK download with the system DownloadManager and records it in the shared
  * DownloadTracker. It builds a request for the URL, names the file, and sets the notification,
- * MIME type and scanning options before enqueueing it. The returned id is mapped to the URL and
+ * MIME type and scanning options before enqueueing it. When asked for, the request is also limited
+ * to unmetered, non-roaming Wi-Fi so it waits in the queue instead of using mobile data. The
+ * returned id is mapped to the URL and
  * the URL is marked pending. The package is also queued for install tracking when that was asked
  * for. Any exception along the way is reported by posting an ErrorToastTask to the main looper.
  */
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,13 +25,23 @@
     public final String url;
     public final String extraInfo;
     public final boolean inUpdateList;
+    public final boolean wifiOnly;
 
     public ApkDownloadTask(DownloadTracker tracker, String fileName, String url, String extraInfo, boolean inUpdateList) {
+        this(tracker, fileName, url, extraInfo, inUpdateList, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with wifiOnly set the download is held back until an
+     * unmetered Wi-Fi connection is available instead of starting over mobile data or roaming.
+     */
+    public ApkDownloadTask(DownloadTracker tracker, String fileName, String url, String extraInfo, boolean inUpdateList, boolean wifiOnly) {
         this.tracker = tracker;
         this.fileName = fileName;
         this.url = url;
         this.extraInfo = extraInfo;
         this.inUpdateList = inUpdateList;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -37,6 +50,7 @@
         String appName = fileName;
         String downloadUrl = url;
         boolean checkUpdate = inUpdateList;
+        boolean onlyWifi = wifiOnly;
         // Created lazily on the first run and kept on the tracker, so later tasks reuse the same
         // service.
         if (dt.downloadManager == null) {
@@ -69,6 +83,17 @@
             // 允许被MediaScanner扫描
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
+            // By default DownloadManager uses any connection, mobile data and roaming included.
+            // A Wi-Fi-only task limits it to Wi-Fi and forbids metered and roaming networks, so the
+            // download stays queued until such a connection appears.
+            if (onlyWifi) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+                // setAllowedOverMetered only exists from API 16; older devices keep the Wi-Fi limit.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    request.setAllowedOverMetered(false);
+                }
+            }
             // enqueue returns the id that completion broadcasts carry; mapping that id to the URL
             // lets the tracker tell which download finished.
             long apkDownloadId = dt.downloadManager.enqueue(request);
